The quick-login button on the login screen is sized in raw pixels, with one size above API 23 and a much smaller one on API 23 and below. It therefore looks tiny on some phones and oversized on others, and any margins or gravity from the layout are lost. It also looks identical whether or not quick login is locked out, so users only find out by tapping it. The button should have one comfortable touch size on every device, respect its layout's spacing, and look dimmed during a lockout. Tapping it must still open the lockout screen.

The sizing code in `onCreateView` branches on `Build.VERSION.SDK_INT > 23` and gives the button 120 by 120 above API 23, and 50 by 50 otherwise. The arguments of `LinearLayout.LayoutParams` are pixels, so neither pair describes a physical size. The API level says nothing about screen density either, so the branch only picks between two fixed numbers that each suit a narrow range of screens.

The numbers show how far apart the results are. On a screen with density 3.0, 120 pixels is 40 dp, while 50 pixels is about 16.7 dp, which is very hard to hit with a finger. On a density 1.0 screen running an API level above 23, the same 120 pixels is 120 dp, an oversized icon. Two devices with identical screens also show different buttons if one runs API 23 and the other API 24.

The second problem in those lines is that they assign a brand new `LinearLayout.LayoutParams`. Whatever the inflater parsed for the button, such as margins, gravity or weight, is thrown away, and only width and height remain. Somebody who adjusts the spacing in the layout file would see no effect from it, which is confusing because nothing in the layout hints at the override.

The third problem is what the button tells the user. `showQuickLogin` asks `loginViewModel.isQuickLoginLockedOut()` and goes to `showLockout()` or `showQuickLoginType()`, so the fragment already knows the state at the moment of the click. `enableQuickLogin` only switches visibility, though, so a locked-out button looks exactly like a working one until it is tapped.

For the size I use 48 dp, the usual minimum touch target on Android, multiplied by `resources.displayMetrics.density` and rounded. The density 3.0 phone then gets 144 pixels on every API level, and the density 1.0 device gets 48. At density 2.625 the product is exactly 126, and `roundToInt` handles densities where it is not whole. I considered keeping the API branch and only converting its two numbers, but that would preserve a distinction with no visual reason behind it. Without the branch, the `Build` import is no longer needed.

A dimension resource would be the other obvious home for the size. This fragment already sets the size in code, however, and a named constant next to the existing tags keeps the change in one place. It can move to a resource later if tablets ever need a different value.

Instead of building new parameters, I change `width` and `height` on the ones the button already has and assign them back, which also triggers a layout pass. This works for whatever kind of parent holds the button, so the fragment no longer needs to know about `LinearLayout` at all. The consequence is that margins, gravity and weight from the layout files start to count. That is the intent, but the concrete login layouts still have to be checked, because a non-zero weight could stretch the button beyond 48 dp along the parent's axis.

For the lockout I dim the button with `alpha`, 0.4 while locked out and 1 otherwise. Disabling it would be the more literal signal, but a disabled view does not deliver clicks, and the click is what leads to the lockout screen with its explanation. Hiding it would be worse still, since a user who relies on quick login would wonder where it went. So the click listener stays as it is and only the drawing changes. With quick login locked out, the button is currently fully opaque and a tap opens the lockout screen; afterwards it is drawn at 0.4 and the same tap opens the same screen.

The dimming has to be refreshed at the right moments. `onResume` covers both the first display and the return from the lockout activity. A fingerprint dialog shown over the fragment does not pause it, so `dismissQuickLoginDialogFragment` refreshes as well, because failed attempts in that dialog can probably start a lockout. `enableQuickLogin` refreshes when it makes the button visible, and `showQuickLogin` refreshes before it branches. That last one matters when a lockout expires while the login screen stays open: the button may look dim for a while, but the next tap restores it and proceeds with the normal login. I do not add a timer for this, since a stale look does not block anything.

The button can be null when neither a PIN nor a fingerprint is set up, so the refresh returns before it asks the view model anything. Users without quick login therefore get no extra lockout query. For everyone else `isQuickLoginLockedOut()` is called more often than before, including twice per tap. It is probably a plain read of stored state, but that still has to be confirmed; if it has side effects, the result should be passed along instead.

Nothing changes for the two concrete fragments. `ClientLoginFragment` and `EssLoginFragment` override `loginViewSetup` and the state methods, and neither the sizing nor the dimming goes through those. The signatures of the public quick-login methods also stay as they are. The dimming is purely visual, so a screen reader does not announce it; that would need a translated text and is better handled together with the string resources.

A test should pin down the size at two densities, for example 48 pixels at 1.0 and 144 at 3.0, on an API level on each side of 23. Another should inflate a button with a margin and check that the margin survives. For the lockout, a fake view model that reports locked out should give an alpha of 0.4 with the button still clickable and the click starting `QuickLoginLockoutActivity`. After the view model switches to not locked out, resuming the fragment should bring the alpha back to 1.

@@ -10,7 +10,6 @@
 package com.selredex.mobile.ess.login.fragment
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -19,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -35,9 +33,21 @@
 import com.selredex.mobile.ess.tokenlogin.quicklogin.login.QuickLoginPinActivity
 import com.selredex.mobile.esslib.auth.Credentials
 import com.selredex.mobile.lib.models.AccountType
+import kotlin.math.roundToInt
 
 const val QUICK_LOGIN_FRAGMENT_TAG = "quickLoginFragment"
 const val QUICK_LOGIN_LOCKOUT_EXTRA = "FromQuickLoginSuspended"
+
+/**
+ * Width and height of the quick-login button in dp; 48 dp is the usual minimum touch target.
+ */
+private const val QUICK_LOGIN_BUTTON_SIZE_DP = 48
+
+/**
+ * Opacity of the quick-login button while quick login can be used, and while it is locked out.
+ */
+private const val QUICK_LOGIN_ACTIVE_ALPHA = 1f
+private const val QUICK_LOGIN_LOCKED_OUT_ALPHA = 0.4f
 
 sealed class LoginFragment : Fragment() {
 
@@ -112,12 +122,7 @@
         } else {
             null
         }
-        // Sizes are in raw pixels: 120 by 120 above API 23, and 50 by 50 on API 23 and below.
-        if (Build.VERSION.SDK_INT > 23) {
-            quickLoginButton?.layoutParams = LinearLayout.LayoutParams(120, 120)
-        } else {
-            quickLoginButton?.layoutParams = LinearLayout.LayoutParams(50, 50)
-        }
+        sizeQuickLoginButton()
         setQuickLoginListener()
         return view
     }
@@ -127,6 +132,40 @@
         loginViewSetup()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the return from the lockout activity, when the lockout may have started or
+        // ended since the button was last drawn.
+        refreshQuickLoginAppearance()
+    }
+
+    /**
+     * Gives the bound button the same size in dp on every screen density and API level. Only width
+     * and height are replaced, so margins and gravity from the layout file are kept.
+     */
+    private fun sizeQuickLoginButton() {
+        val density = resources.displayMetrics.density
+        val sizeInPixels = (QUICK_LOGIN_BUTTON_SIZE_DP * density).roundToInt()
+        quickLoginButton?.let { button ->
+            val params = button.layoutParams
+            params.width = sizeInPixels
+            params.height = sizeInPixels
+            button.layoutParams = params
+        }
+    }
+
+    /**
+     * Dims the bound button while quick login is locked out. It stays clickable, because the click
+     * is what opens the lockout screen; it does nothing when no button was bound.
+     */
+    private fun refreshQuickLoginAppearance() {
+        val button = quickLoginButton ?: return
+        button.alpha = if (loginViewModel.isQuickLoginLockedOut()) {
+            QUICK_LOGIN_LOCKED_OUT_ALPHA
+        } else {
+            QUICK_LOGIN_ACTIVE_ALPHA
+        }
+    }
 
     private fun setQuickLoginListener() {
         quickLoginButton?.setOnClickListener { showQuickLogin() }
@@ -134,6 +173,8 @@
     //show the quick Login or Lockout
 
     fun showQuickLogin() {
+        // A lockout can end while this screen stays open, so the button is brought up to date here.
+        refreshQuickLoginAppearance()
         if (loginViewModel.isQuickLoginLockedOut()) {
             showLockout()
         } else {
@@ -183,6 +224,8 @@
         quickLoginDialogFragment?.let {
             fragmentManager?.beginTransaction()?.remove(it)?.commit()
         }
+        // The dialog does not pause this fragment, so onResume does not run when it goes away.
+        refreshQuickLoginAppearance()
     }
 
     private fun showPin() {
@@ -217,6 +260,7 @@
                 quickLoginButton?.visibility = View.GONE
             } else {
                 quickLoginButton?.visibility = View.VISIBLE
+                refreshQuickLoginAppearance()
             }
         }
     }
